The invite tests check a refused transfer or withdrawal only lightly. The below-threshold withdrawal never starts from a submitting state, so a sheet left stuck after a refusal would go unnoticed. No test shows that a refused transfer moves no money, that asking for slightly more than the commission is refused, or that the sheet left open can be used to try again. Please cover these cases for both sheets, and check that the page shows the panel's own figures after a successful transfer. Keep every existing check. These paths handle users' money, so regressions must show up.

The transfer and withdraw tests share one idea. They open the sheet, put `isSubmitting` to true by hand, run the action directly, and then look at whether the flag is cleared and which sheet is showing. The idea is sound because the flag has to be true beforehand for its later value to mean anything. The weakness is that each test repeats the setup for itself, and one of them leaves part of it out.

The one that leaves it out is `withdrawBelowTheThresholdShowsThePanelsReason`. It calls `showWithdrawSheet()` and goes straight to `SubmitPayout`, without setting the flag, and it never asserts on the flag afterwards. The comment at the top of the file says that transfer and withdraw tests set `isSubmitting` by hand, so the description and the test disagree. If the failure path of the payout stopped clearing the flag, the user would probably be left with a sheet that cannot be submitted again, and this test would still pass.

Adding only an `assertFalse` there would not help. With a commission of 500 the flag is presumably false when the sheet opens, so after the refused payout it reads false whether or not the action touched it. The test has to start from true. With the new setup the same 500 begins with `isSubmitting` true, and the test passes only if the refused payout turns it back to false.

To stop this from being forgotten again, I want the setup in one place. `submittingViewModel` takes the call that opens the sheet, loads the view model, opens the sheet, sets the flag and returns the view model. A test then says `submittingViewModel { showTransferSheet() }` and cannot skip the flag. The parameter is a lambda with the view model as receiver, which keeps both sheets on the same path without a boolean or a second helper.

The closing pair of checks gets the same treatment. `assertSettled` compares the sheet with the expected one and asserts that `isSubmitting` is false. Both checks always belong together at the end of a submission, whether it succeeds or is refused, and only the expected sheet differs. Every assertion that the existing tests make about the sheet and the flag is still made, only through this function, so nothing is loosened by the move. I leave the tip out of it, because the refused withdrawal checks message text while the others check a string resource.

The second gap is about money. `nothingToTransfer` asserts the failure tip, the open sheet and the cleared flag, but all of those are screen state. A transfer that reported failure and still credited the account would pass. Reading the balance back from the panel closes that: in this test it must be 0 after the refusal. Zero is the right starting figure, since `transferToBalance` expects the balance to be exactly 600 after its transfer, which only works from an empty balance.

The third gap is the boundary. The only refused transfer today comes from an account with no commission set, so it says little about how the amount is compared with what is available. A check that merely asked whether the commission is above zero would satisfy both existing tests. I want an account with 1000 and a request for 1001. Under a correct comparison that is refused, the tip is `invite_transfer_failed`, and the balance stays 0. Under the sloppy one it would go through and the new test would fail at the tip.

The other side of the boundary belongs right next to it. After 1001 is refused, the same test asks for exactly 1000, which is everything the account has. That must succeed, close the sheet and leave 1000 in the balance. The two amounts together pin the limit to within one unit: 1001 is too much and 1000 is not. I expect the panel to accept the full amount, since nothing suggests that a remainder has to stay behind, but that is an assumption about the panel and the test is where it gets confirmed.

Doing the second request on the same view model is deliberate. Leaving the sheet open after a refusal only has a point if the user can correct the amount and submit again, and no test goes that far at present. A fresh view model for the 1000 case would test the boundary but not the recovery. Before the second request the flag goes back to true by hand, as a second confirmation would do, and the final check shows that it is cleared again. The tip must also change from the failure text to `invite_transfer_success`, so a stale tip would be caught.

The withdrawal needs the matching case. With 500 the payout is refused and the withdraw sheet stays. The test then raises the commission to 20_000, the amount the successful withdrawal already relies on, and submits again from the same sheet. The expected end is `invite_withdraw_success` with no sheet open. I choose 20_000 rather than a figure right at the threshold because the existing assertion only looks for 100 in the message, and turning that into an exact commission amount would mean guessing at units.

There is also a check on the invite figures themselves. In `transferToBalance` the wait ends once `stat` differs from what it was before, which proves that something was reloaded but not that it is right. Comparing it with a fresh `fetchInviteInfo()` makes the test say that the page agrees with the panel. I prefer that to fixed numbers, because the fields inside the stat are not this test's business. For refusals the comparison works the other way: the stat captured before the attempt must equal what the panel returns afterwards, both for the 1001 transfer and for the payout below the threshold.

Timing needs some care. A refused transfer can be asserted as soon as `execute` returns, as `nothingToTransfer` already does, so the first half of the boundary test has no wait. The successful half does need one, because the reload of the figures follows the transfer, and I use the same condition on `stat` as the existing success test. The stat captured before the first attempt still serves as the reference, since the refusal leaves it unchanged. The withdrawal assertions run without a wait today, and the retry keeps to that.

`panelStat` and `panelBalance` are small private functions around the two fetches, so the assertions read as comparisons instead of nested `runBlocking` calls. Their return types are inferred, which avoids naming the stat type here, and no new import is needed. I pass the amounts as literals at each call, as the existing tests do, so the numeric type the panel and `TransferUpdater` expect does not matter.

The comment at the top has to follow, since the flag is now set through `submittingViewModel`, and it should say that a sheet left open is there for another try. The remark in `transferToBalance` that explains the hand-set flag moves to the helper, where it covers every caller. That test's balance assertion stays last, after the new comparison of the figures, because a comment there refers to its position. What the tests must pin down in the end is that a refusal clears the flag, keeps the sheet, moves nothing, and can be followed by a success.

@@ -2,9 +2,10 @@
  * Tests the invite view model against a panel session. Each test seeds the panel or the account
  * through session.api or session.panel, builds the view model with loadedViewModel, drives one
  * action and asserts on the resulting state. Transfer and withdraw tests first open the matching
- * sheet and set isSubmitting by hand. They then run TransferUpdater or SubmitPayout directly, so
- * the assertions show that the action clears isSubmitting and either closes the sheet on success
- * or leaves it open on failure. The session is closed after each test.
+ * sheet and set isSubmitting through submittingViewModel. They then run TransferUpdater or
+ * SubmitPayout directly, so the assertions show that the action clears isSubmitting and either
+ * closes the sheet on success or leaves it open for another try on failure. The session is closed
+ * after each test.
  */
 package app.invite
 
@@ -46,6 +47,28 @@
         awaitMain { !viewModel.state.value.isEntering }
         return viewModel
     }
+
+    /**
+     * Loads a view model, opens a sheet and sets isSubmitting by hand, as if the user had just
+     * confirmed. A later assertion that isSubmitting is false then shows the action cleared it.
+     */
+    private fun submittingViewModel(openSheet: InviteViewModel.() -> Unit): InviteViewModel {
+        val viewModel = loadedViewModel()
+        viewModel.openSheet()
+        viewModel.state.update { it.copy(isSubmitting = true) }
+        return viewModel
+    }
+
+    /** Asserts that no submission is pending any more and that [sheet] is the one showing. */
+    private fun assertSettled(viewModel: InviteViewModel, sheet: InviteSheet) {
+        assertEquals(sheet, viewModel.state.value.sheet)
+        assertFalse(viewModel.state.value.isSubmitting)
+    }
+
+    // Both read from the panel, so they show what really happened to the money, not the page state.
+    private fun panelStat() = runBlocking { session.api.fetchInviteInfo() }.stat
+
+    private fun panelBalance() = runBlocking { session.api.fetchUserInfo() }.balance
 
     @Test
     fun pageShowsStatsCodesAndRecords() {
@@ -112,11 +135,7 @@
         // With 1000 in commission, transferring 600 should move exactly 600 into the balance,
         // which the last assertion checks.
         session.panel.setCommission(session.email, 1000)
-        val viewModel = loadedViewModel()
-        viewModel.showTransferSheet()
-        // Sets isSubmitting by hand, so the later assertion that it is false shows the updater
-        // cleared it.
-        viewModel.state.update { it.copy(isSubmitting = true) }
+        val viewModel = submittingViewModel { showTransferSheet() }
 
         // The stat is captured so the test can wait for the reload that follows a successful
         // transfer.
@@ -126,16 +145,14 @@
         awaitMain { viewModel.state.value.stat != before }
 
         assertEquals(R.string.invite_transfer_success, viewModel.state.value.tip?.messageRes)
-        assertEquals(InviteSheet.None, viewModel.state.value.sheet)
-        assertFalse(viewModel.state.value.isSubmitting)
-        assertEquals(600, runBlocking { session.api.fetchUserInfo() }.balance)
+        assertSettled(viewModel, InviteSheet.None)
+        assertEquals(panelStat(), viewModel.state.value.stat)
+        assertEquals(600, panelBalance())
     }
 
     @Test
     fun nothingToTransfer() {
-        val viewModel = loadedViewModel()
-        viewModel.showTransferSheet()
-        viewModel.state.update { it.copy(isSubmitting = true) }
+        val viewModel = submittingViewModel { showTransferSheet() }
 
         // With no commission set the transfer of 100 fails, and the failure state is asserted as
         // soon as execute returns, with no wait.
@@ -143,8 +160,32 @@
 
         assertEquals(R.string.invite_transfer_failed, viewModel.state.value.tip?.messageRes)
         // On failure the transfer sheet stays open.
-        assertEquals(InviteSheet.Transfer, viewModel.state.value.sheet)
-        assertFalse(viewModel.state.value.isSubmitting)
+        assertSettled(viewModel, InviteSheet.Transfer)
+        assertEquals(0, panelBalance())
+    }
+
+    @Test
+    fun transferAboveTheCommissionThenRetry() {
+        session.panel.setCommission(session.email, 1000)
+        val viewModel = submittingViewModel { showTransferSheet() }
+        val before = viewModel.state.value.stat
+
+        // One more than the account has: refused, and nothing moves on the panel.
+        runBlocking { TransferUpdater(viewModel, 1001).execute() }
+
+        assertEquals(R.string.invite_transfer_failed, viewModel.state.value.tip?.messageRes)
+        assertSettled(viewModel, InviteSheet.Transfer)
+        assertEquals(0, panelBalance())
+        assertEquals(before, panelStat())
+
+        // The whole commission is the most that can go through, sent from the sheet left open.
+        viewModel.state.update { it.copy(isSubmitting = true) }
+        runBlocking { TransferUpdater(viewModel, 1000).execute() }
+        awaitMain { viewModel.state.value.stat != before }
+
+        assertEquals(R.string.invite_transfer_success, viewModel.state.value.tip?.messageRes)
+        assertSettled(viewModel, InviteSheet.None)
+        assertEquals(1000, panelBalance())
     }
 
     @Test
@@ -152,22 +193,19 @@
         // 20_000 in commission is enough for the withdrawal to succeed, unlike the 500 in the next
         // test.
         session.panel.setCommission(session.email, 20_000)
-        val viewModel = loadedViewModel()
-        viewModel.showWithdrawSheet()
-        viewModel.state.update { it.copy(isSubmitting = true) }
+        val viewModel = submittingViewModel { showWithdrawSheet() }
 
         runBlocking { SubmitPayout(viewModel, "Alipay", "me@example.com", null).invoke(viewModel.viewModelScope) }
 
         assertEquals(R.string.invite_withdraw_success, viewModel.state.value.tip?.messageRes)
-        assertEquals(InviteSheet.None, viewModel.state.value.sheet)
-        assertFalse(viewModel.state.value.isSubmitting)
+        assertSettled(viewModel, InviteSheet.None)
     }
 
     @Test
     fun withdrawBelowTheThresholdShowsThePanelsReason() {
         session.panel.setCommission(session.email, 500)
-        val viewModel = loadedViewModel()
-        viewModel.showWithdrawSheet()
+        val viewModel = submittingViewModel { showWithdrawSheet() }
+        val before = viewModel.state.value.stat
 
         runBlocking { SubmitPayout(viewModel, "USDT", "T123", null).invoke(viewModel.viewModelScope) }
 
@@ -175,7 +213,25 @@
         // looks for 100 in it; !! fails the test if no tip was set.
         val tip = viewModel.state.value.tip!!
         assertEquals(true, tip.message?.contains("100"))
-        assertEquals(InviteSheet.Withdraw, viewModel.state.value.sheet)
+        assertSettled(viewModel, InviteSheet.Withdraw)
+        assertEquals(before, panelStat())
+    }
+
+    @Test
+    fun withdrawRetryOnceTheCommissionSuffices() {
+        session.panel.setCommission(session.email, 500)
+        val viewModel = submittingViewModel { showWithdrawSheet() }
+
+        runBlocking { SubmitPayout(viewModel, "USDT", "T123", null).invoke(viewModel.viewModelScope) }
+        assertSettled(viewModel, InviteSheet.Withdraw)
+
+        // The second try runs from the sheet that the refusal left open.
+        session.panel.setCommission(session.email, 20_000)
+        viewModel.state.update { it.copy(isSubmitting = true) }
+        runBlocking { SubmitPayout(viewModel, "USDT", "T123", null).invoke(viewModel.viewModelScope) }
+
+        assertEquals(R.string.invite_withdraw_success, viewModel.state.value.tip?.messageRes)
+        assertSettled(viewModel, InviteSheet.None)
     }
 
     @Test
